Clicking Perform Analysis warns before overwriting an existing scores, quality, log-normalized or unexpected-sequence file. It gives no warning for an existing barcode scores file, so that output is replaced silently. It should be part of the same overwrite confirmation as the other outputs.

In userConfirmsPerformAnalysis I check the scores and quality outputs directly. The log-normalized and unexpected-sequence outputs are checked only when a name was chosen. Any hit builds a message with buildConfirmOverwriteMessage and asks the user. The barcode scores output is an optional output too, and the run writes to it, but it is never checked. Say a user picks only an existing barcode scores file and the required outputs are new. Today no existence flag is true, the method returns true without a prompt, and the file is overwritten. With the fix, the same choice shows "The barcode scores file that you specified already exists. Do you want to overwrite?" and nothing starts unless the user presses OK.

The barcode scores name can be null, just like the other optional outputs. So I follow the log-normalized and unexpected-sequence pattern: null name means no File and no existence check. The new flag joins the if condition and is passed to the message builder. I also fix the doc comment that lists which names may be null.

buildConfirmOverwriteMessage is package-private, probably so a test in the same package can call it with four booleans. Changing its signature in place could break such callers. So I keep the four-argument form and have it delegate to a new five-argument form with the barcode flag set to false. Existing calls then give exactly the texts they give today. The new term goes between "log normalized scores file" and "unexpected sequence report file", matching the order of the output panels. I update the comment that states the term order.

The singular/plural logic already depends only on terms.size(), so "exists" versus "exist" stays correct when the barcode term appears alone or with others. A test should pin down three things. First, the five-argument form with only the barcode flag returns the singular message above. Second, the log-normalized and barcode flags together produce a plural message listing the two terms in that order. Third, the four-argument form still returns null when all its flags are false.

@@ -462,9 +462,9 @@
 	}
 
 	/**
-	 * Returns true with no prompt when none of the checked outputs exists. The log-normalized and
-	 * unexpected-sequence names may be null and are checked before a File is built; the scores and
-	 * quality names are used directly.
+	 * Returns true with no prompt when none of the checked outputs exists. The log-normalized,
+	 * barcode-scores and unexpected-sequence names may be null and are checked before a File is
+	 * built; the scores and quality names are used directly.
 	 */
 	private boolean userConfirmsPerformAnalysis() {
 		boolean scoresFileExists = new File(scoresFileChooserPanel.getSelectedFileName()).exists();
@@ -472,12 +472,15 @@
 		String normalizedScoresFilename = logNormalizedScoresFileChooserPanel.getSelectedFileName();
 		File normalizedScoresFile = normalizedScoresFilename == null ? null : new File(normalizedScoresFilename);
 		boolean logNormalizedScoresFileExists = ((normalizedScoresFile != null) && normalizedScoresFile.exists());
+		String barcodeScoresFilename = barcodeScoresFileChooserPanel.getSelectedFileName();
+		File barcodeScoresFile = barcodeScoresFilename == null ? null : new File(barcodeScoresFilename);
+		boolean barcodeScoresFileExists = ((barcodeScoresFile != null) && barcodeScoresFile.exists());
 		String unexpectedSequenceFilename = unexpectedSequenceFileChooserPanel.getSelectedFileName();
 		File unexpectedSequenceFile = unexpectedSequenceFilename == null ? null : new File(unexpectedSequenceFilename);
 		boolean unexpectedSequenceFileExists = ((unexpectedSequenceFile != null) && unexpectedSequenceFile.exists());
 		
-		if (scoresFileExists || qualityFileExists || logNormalizedScoresFileExists || unexpectedSequenceFileExists) {
-			String message = buildConfirmOverwriteMessage(scoresFileExists, qualityFileExists, logNormalizedScoresFileExists, unexpectedSequenceFileExists);
+		if (scoresFileExists || qualityFileExists || logNormalizedScoresFileExists || barcodeScoresFileExists || unexpectedSequenceFileExists) {
+			String message = buildConfirmOverwriteMessage(scoresFileExists, qualityFileExists, logNormalizedScoresFileExists, barcodeScoresFileExists, unexpectedSequenceFileExists);
 			int answer = JOptionPane.showConfirmDialog(mainFrame, message, "Confirm Overwrite Existing Files", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Only OK goes ahead; Cancel or closing the dialog returns false and nothing is
 			// started.
@@ -488,10 +491,16 @@
 		return true;
 	}
 
+	// If none of the file arguments are true, returns null. Kept for callers that do not check the
+	// barcode scores file; it is treated as absent.
+	String buildConfirmOverwriteMessage(boolean scoresFileExists, boolean qualityFileExists, boolean logNormalizedScoresFileExists, boolean unexpectedSequenceFileExists) {
+		return buildConfirmOverwriteMessage(scoresFileExists, qualityFileExists, logNormalizedScoresFileExists, false, unexpectedSequenceFileExists);
+	}
+
 	// If none of the file arguments are true, returns null.
-	String buildConfirmOverwriteMessage(boolean scoresFileExists, boolean qualityFileExists, boolean logNormalizedScoresFileExists, boolean unexpectedSequenceFileExists) {
-		// Terms are added in a fixed order: scores, quality, log normalized, unexpected sequence.
-		// The joined list follows that order.
+	String buildConfirmOverwriteMessage(boolean scoresFileExists, boolean qualityFileExists, boolean logNormalizedScoresFileExists, boolean barcodeScoresFileExists, boolean unexpectedSequenceFileExists) {
+		// Terms are added in a fixed order: scores, quality, log normalized, barcode scores,
+		// unexpected sequence. The joined list follows that order.
 		List<String> terms = new ArrayList<String>();
 		if (scoresFileExists) {
 			terms.add("scores file");
@@ -501,6 +510,9 @@
 		}
 		if (logNormalizedScoresFileExists) {
 			terms.add("log normalized scores file");
+		}
+		if (barcodeScoresFileExists) {
+			terms.add("barcode scores file");
 		}
 		if (unexpectedSequenceFileExists) {
 			terms.add("unexpected sequence report file");
